The notice popup can only show images stored on our own main server. The image value from the reply is always put after the main server host, so an image hosted elsewhere and given as a full http or https address becomes an unusable URL. "L" links have the opposite problem: a server path such as "/webII/..." is passed on as it is, and the popup cannot open it. Full addresses should work for both images and "L" links, and server paths should point at the main server. Text notices, "C" links and notices with no link should behave as they do now.

Right now `getImageUrl` always returns the main server host followed by `mImageUrl`, and the comment there assumes the value is a server-relative path. The "L" branch does the reverse. It stores `values[4]` untouched in `mLink`, and the comment calls that value a complete link. So the two URL-bearing fields accept opposite shapes of input. An absolute image address turns into host plus "https://…", which cannot load. A relative "L" target such as "/webII/page/main/event.php" reaches the popup's link handler with no host at all. The feature I want is one consistent rule: full http or https addresses are used as they are, and server paths resolve against the main server.

I start with a small static check, `isAbsoluteUrl`. It reports true when the value begins with "http://" or "https://" and ignores case, using `regionMatches` with ignoreCase so that "HTTPS://" also counts. A null value gives false. `regionMatches` simply returns false when the string is shorter than the prefix, so short values need no separate guard. On top of that check, `resolveLink` keeps absolute values, joins a value that starts with "/" to `WHDataSet.getMainServerForWebViewHost()`, and returns every other value unchanged.

The two fields get slightly different rules. For images I keep today's default and prefix anything that is not absolute, so "/img/a.png" still becomes host plus "/img/a.png". This matters because the app builds its "is this a new popup" fingerprint from `getContentType`, `getImageUrl` and `getNotificationText`, and a text notice has a null `mImageUrl`. That currently yields host plus "null", and it must keep doing so, otherwise every saved text-notice fingerprint would change and the same popup would reappear. Since `isAbsoluteUrl(null)` is false, the null case falls through to the existing concatenation.

For "L" links I am more careful. I only resolve values that start with "/". A bare value without a leading slash could be some other scheme the client handles itself, and silently turning it into a host URL would break it. So anything that is neither absolute nor slash-led stays exactly as it is today. I considered routing "C" through the same helper. I decided against it because "C" already builds a complete address from the sequence number and gains nothing. The "N"-style fallback that leaves `mLink` null also stays as it is.

Here are two examples. With "+OK+200|I|/img/a.png|C|17", the current code gives host plus "/img/a.png" and a notice-list link with seq=17. The new code gives exactly the same. With an image field that begins with "https://" followed by a host and path, and a link part "L|/webII/page/main/event.php", the current code returns host followed by the whole https address as the image, and the bare "/webII/page/main/event.php" as the link. The new code returns the https address untouched, and host plus "/webII/page/main/event.php" as the link.

There is one visible consequence. A popup that already carries an absolute image address will get a different `getImageUrl` value, so its fingerprint changes and it probably shows once more. Since the old value was a broken URL, I think that is acceptable. Protocol-relative values starting with "//" would still be treated as server paths. I leave that alone because nothing in the parsing suggests the server sends them.

Several comments have to change with the code. The class header describes index 4 only as "the link target" and should state the resolution rule. The comment before the "C"/"L" branch says "L" takes a complete link, which is no longer quite true. The comment in `getImageUrl` claims the value must be server-relative. I also add a short doc comment on `mImageUrl` saying it may hold either form.

Tests should pin down several cases. An absolute image path and an uppercase "HTTP://" image path should both come back unchanged. A relative image path should still be prefixed. A text notice's `getImageUrl` should still end in "null". An "L" link starting with "/" should be prefixed, while an "L" value without a slash and an absolute "L" value should stay as given. The existing "C" and "N" cases must stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Fetches and parses the notice popup shown in the app. The reply is split on "|". When isResultOk
  * finds the OK marker, index 1 picks image or text and index 2 holds the content. Index 3 picks
- * the link kind and index 4 the link target. Any other reply stores its uppercased first field as
+ * the link kind and index 4 the link target. An image value is joined to the main server host
+ * unless it already carries an http or https scheme; an "L" link target is joined to that host
+ * only when it starts with "/", and is otherwise used as given. Any other reply stores its
+ * uppercased first field as
  * a key mapped to the second field. isSuccess reports whether the OK branch ran, and
  * getErrorMessage always returns null.
  */
@@ -43,6 +46,9 @@
 	 */
 	private String mNotiString = "공지사항이 없습니다.";
 	private String mLink = null;
+	/**
+	 * Either a server-relative path or a complete http or https address, as sent by the server.
+	 */
 	private String mImageUrl = null;
 
 	/**
@@ -67,9 +73,37 @@
 	}
 
 	public String getImageUrl() {
-		// mImageUrl is joined to the main server host, so it is expected to be a server-relative
-		// path.
+		// A complete http or https address is returned as it is; anything else, including the
+		// missing image of a text notice, is joined to the main server host.
+		if (isAbsoluteUrl(mImageUrl)) {
+			return mImageUrl;
+		}
 		return WHDataSet.getMainServerForWebViewHost() + mImageUrl;
+	}
+
+	/**
+	 * Returns true when the value already starts with an http or https scheme, compared without
+	 * regard to case, so it can be used as a complete address.
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Turns a server-relative path (one starting with "/") into a full address on the main server
+	 * host. Absolute addresses and any other value are returned unchanged.
+	 */
+	private static String resolveLink(String link) {
+		if (isAbsoluteUrl(link)) {
+			return link;
+		}
+		if (link != null && link.startsWith("/")) {
+			return WHDataSet.getMainServerForWebViewHost() + link;
+		}
+		return link;
 	}
 
 	@Override
@@ -100,11 +134,12 @@
 					type = values[3].toUpperCase();
 
 					// "C" builds a notice-list link from a sequence number, "L" takes index 4 as a
-					// complete link, and any other kind leaves no link.
+					// link (a server path starting with "/" is joined to the main server host), and
+					// any other kind leaves no link.
 					if ("C".equals(type)) {
 						mLink = WHDataSet.getMainServerForWebViewHost() + "/webII/page/main/app_notice_list.php?seq=" + values[4];
 					} else if ("L".equals(type)) {
-						mLink = values[4];
+						mLink = resolveLink(values[4]);
 					} else {
 						mLink = null;
 					}
